When someone edits the group's details or changes its admins from the group management screen and then goes back, the screen that opened it is told nothing happened. Only an owner transfer reports success, so the opener has no signal to refresh and can go on showing old group data. Management should close with a success result once any of its sub-screens has saved something, even if the device was rotated in between. Callers also need to be able to tell an owner transfer from an ordinary edit. Leaving without changes should still report cancelled.

The result handler acts only when a child screen returns RESULT_OK, and it knows three request codes. REQ_DATA_EDIT, which is 100, and 101, used for both admin list screens, each call viewModel.loadData() and stop there. Code 102, the owner transfer, also calls loadData(), then setResult(RESULT_OK) and finish(). So this screen refreshes itself in all three cases, but passes the news on to its own caller in just one of them.

That matters because the caller does ask for a result: GroupInfoViewModel starts this activity with startActivityForResult and GroupInfoActivity.SET_GROUP_DATA_REQUEST. Android hands back RESULT_CANCELED for any activity that finishes without setting a result. After an ordinary edit, then, the caller gets the same answer as if the user had looked around and left.

The obvious minimum is a bare setResult(RESULT_OK) in the first two cases. I want slightly more, because today RESULT_OK from this screen can only mean that ownership moved. Once edits report it too, a caller that cares about the difference loses it, and losing ownership is a much bigger event for the user than a changed detail. I therefore attach a boolean extra to the result, true for a transfer and false for anything else, under a public key beside KEY_GROUP_INFO. The result code stays the standard one, so a caller that checks only for RESULT_OK needs no new constant.

Setting the result as soon as a child returns is better than working it out when the screen closes. The user may leave by the system back button or by the control in the title bar, and I would rather not hook each exit. The platform keeps the last result set on the activity and delivers it on finish, whichever path leads there. One small helper sets it, and all three cases call it, so the code and the extra cannot drift apart.

The result does not survive recreation, though. It lives in the activity instance, and a rotation builds a new instance whose result is back to cancelled. To cover that I keep a boolean field that the helper turns on, write it in onSaveInstanceState, and have onRestoreInstanceState call the helper again when the saved value is true. Restoring always passes false for the transfer, which is correct: case 102 finishes at once, so a screen that lives long enough to be restored has only seen edits or admin changes.

Ordering works out as well. If this activity is recreated while a child is on top, the platform restores state before it delivers the pending result, so a restored edit is never written over a newer transfer. When both happen, the transfer comes last and its true value is what the caller reads.

Take a user who saves an edit and goes back. The handler gets request code 100 with RESULT_OK; under the present lines the group reloads and the caller then receives RESULT_CANCELED with no data. Under the new lines the caller receives RESULT_OK with the transfer extra false, and the same holds if the device is rotated before going back. For request code 102, the caller gets RESULT_OK with null data now, and RESULT_OK with the extra true afterwards. A child that returns RESULT_CANCELED never reaches the switch, so if nothing else was saved the caller still sees cancelled.

The visible difference for callers is thus twofold: RESULT_OK arrives in more situations, and it always carries an intent. GroupInfoActivity probably just refreshes on that code, but this still has to be checked, since a handler that treats RESULT_OK as a transfer and closes itself would now do so after a simple edit. Such a handler would have to read the extra. It is also worth confirming that the edit and admin screens return RESULT_OK only after a successful save; this activity already relies on that when it decides to reload. The comment above case 102 and the description at the top of the file both need to mention the new behaviour.

A test should feed each of the three codes with RESULT_OK and check the result code and the extra, expecting false, false and true, and confirm that only 102 finishes the activity. It should also return RESULT_CANCELED from a child and expect a cancelled result. The case most easily broken later is recreation, so I would pin that too: deliver 101, recreate the activity, finish it, and expect RESULT_OK with the extra false.

@@ -2,11 +2,14 @@
  * Hosts the group management screen for the GroupInfoBean passed under KEY_GROUP_INFO. It shows a
  * horizontal strip of admins from GroupManageAdminAdapter. Tapping the trailing entry opens the
  * add-admin list, and tapping any other entry opens the admin list. It reloads the group whenever
- * a screen started by GroupManageViewModel returns RESULT_OK.
+ * a screen started by GroupManageViewModel returns RESULT_OK. From then on it closes with RESULT_OK
+ * itself, so that its caller knows to refresh, and the result data tells an owner transfer from an
+ * ordinary change.
  */
 package com.dalreto.playcar.business.social.team;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.dalreto.frame.BaseActivity;
@@ -18,6 +21,14 @@
 public class GroupManageActivity extends BaseActivity<ActivityGroupManageBinding, GroupManageViewModel> {
     public static final String KEY_GROUP_INFO = "GROUP_INFO";
     public static final int REQ_DATA_EDIT = 100;
+    // Boolean extra in the data returned with RESULT_OK: true after an owner transfer, false when
+    // only the group data or the admins were changed.
+    public static final String KEY_OWNER_TRANSFERRED = "OWNER_TRANSFERRED";
+
+    private static final String STATE_GROUP_CHANGED = "GROUP_CHANGED";
+
+    // Saved with the instance state, because a result that was set is lost on recreation.
+    private boolean groupChanged;
 
     @Override
     public GroupManageViewModel initViewModel() {
@@ -60,22 +71,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_CHANGED, groupChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_GROUP_CHANGED)) {
+            // An owner transfer closes the screen at once, so only other changes get here.
+            reportChange(false);
+        }
+    }
+
+    /**
+     * Makes RESULT_OK the result this screen closes with, whichever way it is closed later.
+     */
+    private void reportChange(boolean ownerTransferred) {
+        groupChanged = true;
+        Intent result = new Intent();
+        result.putExtra(KEY_OWNER_TRANSFERRED, ownerTransferred);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQ_DATA_EDIT:
                     viewModel.loadData();
+                    reportChange(false);
                     break;
                 // 101 is the code the view model uses for both admin list screens.
                 case 101:
                     viewModel.loadData();
+                    reportChange(false);
                     break;
                 // 102 comes back from the owner transfer list; after that this screen reloads,
-                // reports RESULT_OK to its own caller and closes.
+                // reports the transfer to its own caller and closes.
                 case 102:
                     viewModel.loadData();
-                    setResult(RESULT_OK);
+                    reportChange(true);
                     finish();
                     break;
             }
